The older reading of scanned codes only knows SN: and DT: in capitals with an ASCII colon. A label such as {sn:ABC,dt:X} yields the serial dt:X and no mode, and a braced list written with full-width punctuation yields nothing useful. PID and UID keys with a full-width colon are mostly missed too, so such codes never get the full reading. Letter case and full-width colons, commas and semicolons should not matter for these keys, the braced list, the serial:mode pair or the two-part fallback. Serials and modes already found under the capital ASCII keys in ASCII-separated lists must stay the same.

The older reading handles a braced list in three branches: one for text with a comma, one for text with a semicolon, and one for text that has an opening brace but neither separator. All three strip the first and last characters, split the rest, and look in each part for the literal strings SN: and DT:. The loops are identical, so whatever they fail to recognise they fail to recognise three times over.

The worst outcome is a wrong serial rather than a missing one. Take {sn:ABC,dt:X}. It enters the comma branch, the content becomes sn:ABC,dt:X, and neither part contains SN: or DT:. The serial is empty and so is the mode. Then the fallback for an empty serial splits the content on a comma, finds exactly two parts and takes the second, so the serial comes out as dt:X. A caller has no way to tell that this is a key with its value and not a serial.

Full-width punctuation fails differently. {SN：ABC，DT：X} holds no ASCII comma or semicolon, so it lands in the third branch, stays in one piece and matches neither key; the fallback sees one part, and both fields end up empty. With ASCII colons but a full-width comma, {SN:ABC，DT:X} gives the serial ABC，DT:X, because everything after SN: is taken, while the mode is correctly X. The key arrays for NC and SC already list full-width colons in every letter case, so the parser clearly means to meet such labels.

The PID and UID arrays are where that intent stops short. Each lists all eight letter cases with an ASCII colon but only one with a full-width colon, piD： and uiD：. The header comment says that any PID or UID key with a colon goes to JsonScanResult, and that is not true for the other seven spellings. I complete both arrays in the style they already have. JsonScanResult already receives full-width NC, SC and piD： keys, so it probably copes with the remaining spellings, but its handling of full-width PID and UID values still has to be checked.

For the list itself I want one loop instead of three, with the key lookup in a helper, readField, that takes the parts and a key. Adding more spellings to each of the existing loops would work, but it would triple every new condition and leave the branches free to drift apart. Once the lookup is shared, the only thing that distinguishes the branches is the separator, so they fold into a single branch that picks it: a comma if there is one, otherwise a semicolon, otherwise either full-width separator.

A simpler idea is to normalise the whole text first, upper-casing it and swapping full-width characters for ASCII ones. I reject that because it rewrites values as well as keys. A mode such as Cam-a would come back as CAM-A, and the presenter that adds devices uses the mode as a model name. A full-width comma inside a value of a list that is otherwise separated by ASCII commas would also start to split that value. Matching only the key leaves the value as it is written on the label.

The looser match needs care, because today's test is contains, not starts with. If contains became case-insensitive, a part whose value happens to include sn: could suddenly supply the serial. So readField keeps the exact spelling on its present terms, anywhere in the part with the last occurrence winning, and accepts another letter case or a full-width colon only at the start of a trimmed part. An exact match always beats a loose one, wherever the two stand. {SN:ABC,sn:DEF} therefore still gives ABC. An exact key with an empty value also still counts as found, which is why the helper tracks it with null and not with an empty string.

With that in place {sn:ABC,dt:X} splits into sn:ABC and dt:X, both match loosely, and the result is serial ABC and mode X; the fallback never runs because the serial is filled. {SN：ABC，DT：X} has no ASCII separator, is split on the full-width comma, and gives the same pair. {SN:ABC，DT:X} now gives ABC instead of ABC，DT:X. For the loose test I replace the full-width colon with the ASCII one only for the comparison; the replacement is one character for one, so the offset into the untouched field stays right.

The serial:mode pair gets the same treatment. ABC：X is currently taken whole as a serial, and becomes serial ABC with mode X. I split on the full-width colon only when there is no ASCII colon, so A:B：C still gives serial A and mode B：C. The limit of -1 stays, so ABC： gives an empty mode instead of failing on the second element. Unbraced text such as SN：ABC now reads as serial SN and mode ABC, which is exactly what SN:ABC does already; keys are only understood inside a list.

The fallback for an empty serial should follow the same rule, otherwise {X,ABC} would give ABC while {X，ABC} gave nothing. It keeps splitting on the ASCII comma when the content has one and uses the full-width comma only when it does not. It also inherits the existing quirk that a list of two parts whose SN value is empty takes the second part whole, so {SN:，DT:X} gives DT:X just as {SN:,DT:X} does. Changing that would alter results for ASCII codes, which is not wanted here.

Lists that mix both kinds of separator remain split on the ASCII one alone. Guessing there would risk cutting values that come through intact now, so I accept that limit and state it in the comment. Full-width separators outside braces do not make a text a list either: ABC，X stays a plain serial.

Tests should pin the three examples above with both serial and mode, the ABC：X pair, {X，ABC}, and the precedence case {SN:ABC,sn:DEF}. Beside them belong unchanged cases: {SN:ABC,DT:X}, {SN:ABC;DT:X}, {SN:ABC}, ABC: and a bare ABC. One more should check that {SN:ABC,PID：X} comes back as a JsonScanResult and that its serial is still ABC, since that is the one place where the outcome depends on another class.

@@ -3,13 +3,34 @@
  * opening brace and any NC, SC, PID or UID key with a colon goes to JsonScanResult, which reads
  * every field. Other text is read in an older way that extracts only a serial number and a mode.
  * These come from a braced list split on commas or semicolons, from a serial:mode pair, or from
- * the plain text as the serial.
+ * the plain text as the serial. Keys may be in any letter case and have an ASCII or a full-width
+ * colon. Full-width separators are used where the text has no ASCII one.
  */
 package com.mm.android.mobilecommon.qrscan;
 
 import android.text.TextUtils;
 
 public class ScanResultParser {
+
+    /**
+     * Returns the text after the key, such as SN:, in the last part that contains it exactly. If
+     * no part does, the last part that starts with the key in another letter case or with a
+     * full-width colon is used, without the spaces around it. Returns an empty string if the key
+     * is not found at all.
+     */
+    private static String readField(String[] parts, String key) {
+        String exact = null;
+        String loose = "";
+        for (String part : parts) {
+            String field = part.trim();
+            if (part.contains(key)) {
+                exact = part.substring(part.indexOf(key) + key.length());
+            } else if (field.replace('：', ':').regionMatches(true, 0, key, 0, key.length())) {
+                loose = field.substring(key.length());
+            }
+        }
+        return exact != null ? exact : loose;
+    }
 
     /**
      * Returns true as soon as s contains one of the patterns, and false for an empty pattern
@@ -33,8 +54,10 @@
     public static ScanResult2 parse(String s) {
         String[] ncArray = new String[]{"NC:", "nC:", "Nc:", "nc:", "NC：", "nC：", "Nc：", "nc："};
         String[] scArray = new String[]{"SC:", "sC:", "Sc:", "sc:", "SC：", "sC：", "Sc：", "sc："};
-        String[] pidArray = new String[]{"PID:", "PiD:", "PId:", "Pid:", "pID:", "piD:", "pId:", "pid:", "piD："};
-        String[] uidArray = new String[]{"UID:", "UiD:", "UId:", "Uid:", "uID:", "uiD:", "uId:", "uid:", "uiD："};
+        String[] pidArray = new String[]{"PID:", "PiD:", "PId:", "Pid:", "pID:", "piD:", "pId:", "pid:",
+                "PID：", "PiD：", "PId：", "Pid：", "pID：", "piD：", "pId：", "pid："};
+        String[] uidArray = new String[]{"UID:", "UiD:", "UId:", "Uid:", "uID:", "uiD:", "uId:", "uid:",
+                "UID：", "UiD：", "UId：", "Uid：", "uID：", "uiD：", "uId：", "uid："};
         String[] tokenArray = new String[]{"TOKEN:", "token:"};
 
         boolean nc_has_behind = containsAny(s, ncArray);
@@ -52,52 +75,19 @@
 
         String content = "";
         String mode = "";
-        if (s.contains(",")) {
+        if (s.contains(",") || s.contains(";") || s.contains("{")) {
             // Drops the first and last characters as braces, then takes the text after SN: and DT:
-            // in each part. If a key occurs in several parts the last one wins, so {SN:ABC,DT:X}
-            // gives serial ABC and mode X.
+            // from the parts, so {SN:ABC,DT:X} gives serial ABC and mode X. Full-width separators
+            // split the list only when the text has no ASCII one.
             content = s.substring(1, s.length() - 1);
-            String[] parts = content.split(",");
-            String sn = "";
-            for (String part : parts) {
-                if (part.contains("SN:")) {
-                    sn = part.substring(part.indexOf("SN:") + 3, part.length());
-                }
-                if (!part.contains("DT:"))
-                    continue;
-                mode = part.substring(part.indexOf("DT:") + 3, part.length());
-            }
-            s = sn;
-        } else if (s.contains(";")) {
-            content = s.substring(1, s.length() - 1);
-            String[] parts = content.split(";");
-            String sn = "";
-            for (String part : parts) {
-                if (part.contains("SN:")) {
-                    sn = part.substring(part.indexOf("SN:") + 3, part.length());
-                }
-                if (!part.contains("DT:"))
-                    continue;
-                mode = part.substring(part.indexOf("DT:") + 3, part.length());
-            }
-            s = sn;
-        } else if (!(s.contains(",") || s.contains(";") || !s.contains("{"))) {
-            content = s.substring(1, s.length() - 1);
-            String[] parts = content.split(";");
-            String sn = "";
-            for (String part : parts) {
-                if (part.contains("SN:")) {
-                    sn = part.substring(part.indexOf("SN:") + 3, part.length());
-                }
-                if (!part.contains("DT:"))
-                    continue;
-                mode = part.substring(part.indexOf("DT:") + 3, part.length());
-            }
-            s = sn;
-        } else if (s.contains(":")) {
+            String separator = s.contains(",") ? "," : s.contains(";") ? ";" : "[，；]";
+            String[] parts = content.split(separator);
+            s = readField(parts, "SN:");
+            mode = readField(parts, "DT:");
+        } else if (s.contains(":") || s.contains("：")) {
             // A limit of -1 keeps a trailing empty field, so ABC: gives serial ABC and an empty
-            // mode.
-            String[] parts = s.split(":", -1);
+            // mode. A full-width colon splits the pair only when there is no ASCII one.
+            String[] parts = s.split(s.contains(":") ? ":" : "：", -1);
             content = s;
             s = parts[0];
             mode = parts[1];
@@ -105,9 +95,10 @@
             content = s;
         }
         // When no serial was found, content with exactly two comma-separated parts supplies the
-        // second one; for example {X,ABC} has no SN:, so the serial becomes ABC.
+        // second one; for example {X,ABC} has no SN:, so the serial becomes ABC. Full-width commas
+        // count when the content has no ASCII one.
         if (TextUtils.isEmpty(s)) {
-            String[] parts = content.split(",");
+            String[] parts = content.split(content.contains(",") ? "," : "，");
             if (parts != null && parts.length == 2) {
                 s = parts[1];
             }
